The common-layer tests repeat their setup inline. The logout confirmation text is written out twice. The confirm-message view is looked up twice. The click-counting view built on the double-click guard is wired inline, so checking another click timing means copying it again. Each test should read as a short statement of behaviour, with the repeated setup kept in one place. Two gaps should also be closed: nothing checks that showing the dialog alone does not confirm, and nothing checks that a click just under the minimum delay is still dropped.

Today the confirm-dialog test passes the literal "确定要退出登录吗？" to DialogUtils.showConfirmDialog and then types it again in the assertEquals on the message view. Nothing ties the two together. Changing the wording in one place and not the other would make the test fail for a reason that has nothing to do with the dialog. It also calls findViewById(R.id.mtv_dia_confirm_msg) twice: once to read the text and once to show the view is gone. And it pairs a performClick or a show call with an idle() each time, with the comment explaining idle attached to only one of them.

The double-click test builds a View on a fresh activity and attaches an anonymous NoDoubleClickListener that bumps a counter. That is seven lines of wiring in front of three lines that matter. The clock is moved with ShadowSystemClock.advanceBy(Duration.ofMillis(...)). Anyone who wants a second timing case has to copy all of this, which is probably why the file pins only two timings: zero elapsed (dropped) and exactly MIN_CLICK_DELAY_TIME (counted).

I want to pull these repeated pieces into small private helpers inside the test class. The message becomes a constant, LOGOUT_MESSAGE. showLogoutConfirm shows the dialog with a listener that flips the flag, then idles. clickAndIdle performs a click on a view id and idles. confirmMessage looks up the message view. clickCountingView builds the counting view, and advanceClock moves the Robolectric clock by a number of milliseconds. The idle comment moves onto the helpers that idle, so it covers every place that relies on it and not just the first.

I considered a generic helper around Robolectric.setupActivity as well. It would only rename a single call, and the LiveEvent test needs a ComponentActivity while the others use Activity. A wrapper there would add indirection without removing real duplication, so setupActivity calls stay as they are.

For showLogoutConfirm, I keep the lambda v -> confirmed[0] = true inside the helper instead of taking a listener parameter. That way I never spell out the listener type DialogUtils expects. The lambda is target-typed exactly as it is today, so the call to showConfirmDialog compiles the same way.

With the helpers in place, the confirm test has room to say one more thing. Right after the dialog is shown and its message has been read back, confirmed[0] must still be false. Today the test only checks that the flag is true after OK. A dialog that called the listener as soon as it appeared would pass it. Adding assertFalse before the click closes that hole, and it needs the assertFalse static import next to the other assertions.

The double-click case gains a sibling. After one accepted click, the clock moves by MIN_CLICK_DELAY_TIME - 1 and the view is clicked again; the counter must stay at 1. The existing test already shows the boundary is inclusive: exactly the minimum counts. So one millisecond under is the tightest case on the other side. Together the two tests pin the boundary from both directions.

In the new case, only the first click is accepted before the clock moves, and no dropped click happens in between. So the result does not depend on whether the guard updates its timestamp on rejected clicks. That behaviour is not something this file pins, and I don't want the new test to lean on it.

Some concrete values. In the existing test the clicks go at elapsed 0, giving counts 1 and 1. The clock then advances by MIN_CLICK_DELAY_TIME and the count becomes 2. Those values and assertions stay exactly as they are; only the construction moves into clickCountingView and the clock call into advanceClock. In the new test the first click gives 1, then the clock moves by MIN_CLICK_DELAY_TIME - 1. If the constant is, say, 1000, that is 999 ms, and the second click leaves the count at 1.

For the dialog, showLogoutConfirm shows the dialog and idles, so confirmMessage returns the TextView with LOGOUT_MESSAGE as its text and confirmed[0] is false. clickAndIdle on R.id.dia_confirm_ok then sets it to true, and confirmMessage afterwards returns null. These are the same observable steps as before, plus the new false check. The comment saying the message view can no longer be found stays true, since confirmMessage does the same findViewById.

The keepPrecision and SingleLiveEvent tests are untouched. The ShadowSystemClock and Duration imports remain in use through advanceClock. No test is dropped and no assertion is loosened: every existing assertEquals, assertTrue and assertNull keeps its expected value, and two checks are added.

@@ -6,6 +6,7 @@
 
 import static com.soldenor.joywalk.TestSession.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,44 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonLayerTest {
 
+    private static final String LOGOUT_MESSAGE = "确定要退出登录吗？";
+
     @Test
     public void confirmDialogShowsMessageAndOkCallsListener() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         boolean[] confirmed = {false};
-        DialogUtils.showConfirmDialog(activity, "确定要退出登录吗？", v -> confirmed[0] = true);
-        // idle runs the queued main-thread work so the dialog is shown before its views are looked
-        // up.
-        idle();
+        showLogoutConfirm(activity, confirmed);
 
-        TextView msg = activity.findViewById(R.id.mtv_dia_confirm_msg);
-        assertEquals("确定要退出登录吗？", msg.getText().toString());
-        activity.findViewById(R.id.dia_confirm_ok).performClick();
-        idle();
+        assertEquals(LOGOUT_MESSAGE, confirmMessage(activity).getText().toString());
+        // Showing the dialog alone must not count as a confirmation.
+        assertFalse(confirmed[0]);
+        clickAndIdle(activity, R.id.dia_confirm_ok);
 
         assertTrue(confirmed[0]);
         // After OK the message view can no longer be found, so the dialog has closed.
-        assertNull(activity.findViewById(R.id.mtv_dia_confirm_msg));
+        assertNull(confirmMessage(activity));
     }
 
     @Test
     public void noDoubleClickListenerDropsAFastSecondClick() {
         int[] clicks = {0};
-        View view = new View(Robolectric.setupActivity(Activity.class));
-        view.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                clicks[0]++;
-            }
-        });
+        View view = clickCountingView(clicks);
         view.performClick();
         view.performClick();
         // The clock has not moved between the two clicks, so the second one is dropped.
         assertEquals(1, clicks[0]);
 
         // Advancing by exactly the minimum delay is enough for the next click to count.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(NoDoubleClickListener.MIN_CLICK_DELAY_TIME));
+        advanceClock(NoDoubleClickListener.MIN_CLICK_DELAY_TIME);
         view.performClick();
         assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void noDoubleClickListenerDropsAClickJustUnderTheDelay() {
+        int[] clicks = {0};
+        View view = clickCountingView(clicks);
+        view.performClick();
+
+        // One millisecond short of the minimum delay is still too fast.
+        advanceClock(NoDoubleClickListener.MIN_CLICK_DELAY_TIME - 1);
+        view.performClick();
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -96,4 +102,37 @@
         assertEquals(1, first.size());
         assertTrue(late.isEmpty());
     }
+
+    // Shows the logout confirmation and idles so the dialog is shown before its views are looked
+    // up; OK sets confirmed[0].
+    private static void showLogoutConfirm(Activity activity, boolean[] confirmed) {
+        DialogUtils.showConfirmDialog(activity, LOGOUT_MESSAGE, v -> confirmed[0] = true);
+        idle();
+    }
+
+    // Clicks the view with the given id and idles so the queued main-thread work runs.
+    private static void clickAndIdle(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private static TextView confirmMessage(Activity activity) {
+        return activity.findViewById(R.id.mtv_dia_confirm_msg);
+    }
+
+    // Builds a view whose guarded click listener counts each click it lets through.
+    private static View clickCountingView(int[] clicks) {
+        View view = new View(Robolectric.setupActivity(Activity.class));
+        view.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                clicks[0]++;
+            }
+        });
+        return view;
+    }
+
+    private static void advanceClock(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+    }
 }
